On the order detail screen, tapping "取消订单" cancels the order at once and closes the screen, and tapping "确认收货" confirms receipt at once. Both actions are hard to undo, and a stray tap on either button is enough to trigger them. The screen should ask the user to confirm before cancelling an order or confirming receipt, and do nothing if the user backs out. Paying, reminding the seller to ship and viewing logistics should keep working exactly as they do now, with no extra step.

Today onClick picks the action from the label stored in btnMap. For the right button, the "确认收货" case calls OrderUtils.ensureReceive(context,orderId) directly. For the left button, the "取消订单" case calls OrderUtils.cancelOrder(context,orderId), sleeps 300 ms and then calls finish(). Nothing stands between the tap and the request. The two buttons sit side by side, and under status "4"/"5" the right one is "确认收货", so a slip of the finger commits the user to something that cannot be taken back from this screen. Cancelling is worse because the screen also closes, so the user loses the context in which the mistake happened.

The wanted behaviour is a small yes/no prompt in front of exactly these two actions. I write one private helper that builds an AlertDialog with a title, a message, a "确定" positive button that runs a supplied DialogInterface.OnClickListener, and a "取消" negative button with no listener, which simply dismisses the dialog. Each of the two cases then passes its own message and moves its existing body, unchanged, into the listener. The cancel body keeps its cancelOrder call, its 300 ms sleep and its finish(), so once the user confirms, the order of events is the same as before. The comment above it is updated to say that the cancel now happens only after confirmation.

I considered putting the confirmation inside OrderUtils, since that is where the actions live. That class is probably shared with the order list, and changing it would alter behaviour for every caller at once. That goes beyond what this screen needs, and I would still have to check each caller. Keeping the prompt in this activity limits the change to the two buttons whose labels this screen controls. I also leave "现在付款", "提醒发货" and "查看物流" alone. Paying probably leads into a payment flow that has its own steps, reminding is harmless, and viewing logistics only reads data.

The file uses string switches and the diamond operator but no lambdas, so I write the listeners as anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it is declared on the inner class. Inside the listener, orderId and context are fields of the activity, so they are reachable without being final locals. A bare finish() resolves to the activity's method, because the listener interface has no such member. The only new dependencies are android.app.AlertDialog and android.content.DialogInterface, which are both part of the platform the file already builds against, so the imports are the only other change.

Take a status "2" order. Under the current lines, a tap on the left button reads "取消订单" from btnMap, cancelOrder runs immediately, and the screen closes after 300 ms. Under the new lines, the same tap shows a dialog reading "确定要取消该订单吗?". If the user taps "取消", the dialog goes away, no request is made and the screen stays open. If the user taps "确定", cancelOrder runs and the screen closes after 300 ms, exactly as before. For a status "4" order, a tap on the right button used to call ensureReceive straight away. Now it shows "确认已收到商品吗?" and calls ensureReceive only on "确定".

A status "3" order is unaffected: the right button still reminds without a prompt, and the hidden left button still maps to "" and matches no case. For any order, a tap on "现在付款" still trims the formatted fee and calls payNow directly. The dialog is built with context, which is the activity itself, so it has a valid window for as long as the screen is showing. The 300 ms sleep still runs on the main thread, now inside the dialog callback. That is no worse than before, and I keep it rather than change timing the task does not ask about.

For tests, a Robolectric case can load a status "2" order, click btn_left, and check that an alert dialog is showing and the activity is not finishing. Clicking the dialog's positive button should then lead to the activity finishing, and clicking the negative button should leave it open. A matching case for a status "4" order should show that btn_right opens a dialog instead of acting at once. A third case should show that "提醒发货" under status "3" still opens no dialog.

The existing flow in which a test starts this screen from the order list through an Intent does not change, because the prompt only appears on a click. Any test that clicked cancel and expected the activity to finish at once now has to confirm the dialog first. That difference is exactly what the task asks for.

@@ -8,7 +8,9 @@
  */
 package com.tj.whb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -208,7 +210,12 @@
 				OrderUtils.payNow(context,data.getOrder_sn(),fee,orderId);
 				break;
 			case "确认收货":
-				OrderUtils.ensureReceive(context,orderId);
+				showConfirmDialog("确认已收到商品吗?", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OrderUtils.ensureReceive(context,orderId);
+					}
+				});
 				break;
 
 			default:
@@ -219,14 +226,20 @@
 			String leftLabel=btnMap.get("btnLeft");
 			switch (leftLabel) {
 			case "取消订单":
-				// Cancel is handed to OrderUtils, then the screen waits 300 ms and closes itself.
-				OrderUtils.cancelOrder(context,orderId);
-				try {
-					Thread.sleep(300);
-					finish();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Once the user confirms, cancel is handed to OrderUtils, then the screen waits 300 ms
+				// and closes itself.
+				showConfirmDialog("确定要取消该订单吗?", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OrderUtils.cancelOrder(context,orderId);
+						try {
+							Thread.sleep(300);
+							finish();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				});
 				break;
 			case "查看物流":
 				// Uses the invoice number from the loaded order to look up shipping.
@@ -241,4 +254,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm an action that cannot be undone; onConfirm runs only on the
+	 * positive button, the negative button just dismisses the dialog.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
